The failure-path checks in this test report misleading or incomplete results. In the barfActualF checks, the Error case sits in a try whose catch also traps the AssertionError that fail() throws. If barfActualF stopped throwing, the report would be an identity mismatch between Error and AssertionError rather than "nothing was thrown". If a checked exception escaped unwrapped, the test would end in an error instead of a clear failure. In the document-listener test, any exception from the document is swallowed and replaced by a bare fail() with no message or cause. Each of these cases should fail with a clear message.

The barfActualF part of barfThrows uses the usual try, call, fail(), catch pattern three times. It is sound only when the catch type cannot match what fail() throws. fail() throws an AssertionError. For the IllegalStateException and RuntimeException catches that is fine, because an AssertionError passes through them. The first case, however, catches Error, and AssertionError is an Error. So if barfActualF().apply(error) ever returned normally, the catch would receive the AssertionError from fail() and run assertSame(error, e). The test would still fail, but the report would read as an identity mismatch between the Error "e" and an AssertionError, which points at the wrong thing. The real problem, that nothing was thrown at all, would be hidden.

The checked case has a related weakness. It catches RuntimeException and then checks only the cause. If barfActualF rethrew the IOException directly instead of wrapping it, nothing would catch it. The test would end with an IOException as an error rather than a failed assertion that says the wrapping is missing. That is exactly the behaviour the comment above these blocks promises, so it deserves a clear failure.

The listener test has the opposite problem. insertString and remove on PlainDocument declare BadLocationException, and the method wraps both calls in catch (Exception e) { fail(); }. Any exception there, including a runtime exception thrown out of a listener during the document event, is replaced by a message-less AssertionError. The stack trace and cause that would explain it are lost.

For the barf checks I want to capture whatever escapes and then assert on that value, instead of relying on catch clauses that can overlap with fail(). I will add a small private helper, thrownBy, next to adder and counting. It runs a Runnable and returns the Throwable it throws, or null if it completes. Runnable is already used in this file, and anonymous classes match its style, so there are no lambdas and nothing new is needed beyond the helper. With it, the Error case becomes assertSame(error, thrownBy(...)) and the unchecked case becomes assertSame(unchecked, thrownBy(...)). The checked case stores the result, asserts it is a RuntimeException with a message naming what was actually thrown, and then asserts its cause is the original IOException.

Other options are to catch Throwable inline and rethrow AssertionError, or to use JUnit's expected attribute. The first repeats awkward code three times. The second cannot check identity or the cause, and a method can carry only one expectation. A returned Throwable keeps every existing check, assertSame on the instance and on the cause, and only changes how the value is obtained.

Here is what changes with an example. Suppose barfActualF().apply(error) returned normally. Under the present lines, fail() throws, catch (Error e) receives that AssertionError, and assertSame reports "expected same:<java.lang.Error: e> was not:<java.lang.AssertionError>". Under the new lines, thrownBy returns null and assertSame reports the Error expected but null received, which says directly that nothing was thrown. Now suppose apply(checked) threw the IOException itself. Today the test ends with IOException as an error. With the new lines, wrapped holds the IOException, and the instanceof check fails with "expected a RuntimeException but got java.io.IOException: c".

In the normal case nothing changes. apply(error) throws error, thrownBy returns it, and assertSame passes. The same holds for unchecked. For checked, wrapped is a RuntimeException whose cause is checked, so both assertions pass. None of the checks becomes looser. The wrapped check even gains a type assertion that the old catch clause only implied. The barfF and barfT cases above catch RuntimeException, which an AssertionError cannot match, so they stay as they are, and fail() is still imported and used.

For the listener test I will declare throws BadLocationException on the method and call insertString and remove directly. That needs an import of javax.swing.text.BadLocationException next to the existing PlainDocument import. A bad offset, or a runtime exception from a listener, then surfaces with its own type, message and stack trace, and JUnit still marks the test as failed. closureFactoriesJob already declares throws Exception, so letting exceptions propagate fits the file. The narrower BadLocationException shows exactly which checked exception these two calls can raise.

The comment above the barfActualF blocks still describes the behaviour accurately, so I keep it. I will extend it by one sentence explaining why thrownBy is used. The comment about the document firing one event for the insert and one for the remove stays true, because those two calls and the final list comparison are unchanged.

One edge case is that thrownBy catches Throwable, so an AssertionError raised inside the Runnable would be returned rather than propagated. None of the Runnables here contain assertions, so that cannot mask a check. A null result always fails the following assertSame or instanceof test, and the getCause call is reached only once the instanceof assertion has passed, so it never dereferences null.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,20 @@
         return answer;
       }
     };
+  }
+
+  /**
+   * Runs the given code and returns whatever it throws, or null if it completes normally; unlike a
+   * catch clause placed after fail(), this never mistakes the AssertionError of fail() for the
+   * throw under test.
+   */
+  private static Throwable thrownBy(final Runnable code) {
+    try {
+      code.run();
+    } catch (Throwable t) {
+      return t;
+    }
+    return null;
   }
 
   @Test public void closureFactoriesJob() throws Exception {
@@ -144,25 +159,25 @@
     final IOException checked = new IOException("c");
     // barfActualF rethrows according to kind: an Error or an unchecked exception comes out as the
     // same instance, while a checked IOException comes out wrapped in a RuntimeException whose
-    // cause is the original.
-    try {
-      Barf.<Unit>barfActualF().apply(error);
-      fail();
-    } catch (Error e) {
-      assertSame(error, e);
-    }
-    try {
-      Barf.<Unit>barfActualF().apply(unchecked);
-      fail();
-    } catch (IllegalStateException e) {
-      assertSame(unchecked, e);
-    }
-    try {
-      Barf.<Unit>barfActualF().apply(checked);
-      fail();
-    } catch (RuntimeException e) {
-      assertSame(checked, e.getCause());
-    }
+    // cause is the original. thrownBy records whatever escapes, so a call that throws nothing
+    // yields null and is reported as such, rather than as the AssertionError of fail().
+    assertSame(error, thrownBy(new Runnable() {
+      public void run() {
+        Barf.<Unit>barfActualF().apply(error);
+      }
+    }));
+    assertSame(unchecked, thrownBy(new Runnable() {
+      public void run() {
+        Barf.<Unit>barfActualF().apply(unchecked);
+      }
+    }));
+    final Throwable wrapped = thrownBy(new Runnable() {
+      public void run() {
+        Barf.<Unit>barfActualF().apply(checked);
+      }
+    });
+    assertTrue("expected a RuntimeException but got " + wrapped, wrapped instanceof RuntimeException);
+    assertSame(checked, wrapped.getCause());
   }
 
   @Test public void orAndShortCircuit() {
@@ -179,7 +194,7 @@
     assertFalse(Predicates.not(Predicates.<String>always()).apply("x"));
   }
 
-  @Test public void listenersRunTheWrappedEffect() {
+  @Test public void listenersRunTheWrappedEffect() throws BadLocationException {
     final List<String> ran = new ArrayList<String>();
     // Both actionListener overloads are used: one runs a plain effect and ignores the event, the
     // other receives the event and records its command "cmd".
@@ -199,12 +214,8 @@
     // "doc" twice.
     final PlainDocument doc = new PlainDocument();
     doc.addDocumentListener(Closures.documentListener(adder(ran, "doc")));
-    try {
-      doc.insertString(0, "hi", null);
-      doc.remove(0, 1);
-    } catch (Exception e) {
-      fail();
-    }
+    doc.insertString(0, "hi", null);
+    doc.remove(0, 1);
     assertEquals(Arrays.asList("action", "cmd", "change", "runnable", "doc", "doc"), ran);
   }
 }
